After a pull refresh of the exercise plan history comes back empty, the screen switches to the no-data page. A later refresh that does return plans leaves that page up, so the patient's plans stay hidden. A refresh that returns plans should make the list visible again.

When a refresh succeeds, the present code either calls showError with NO_DATA for an empty list or posts the list to refreshData. Only the empty case touches the loading page. The refresh path can therefore put the page into an error state, but nothing in its non-empty case takes the page out of it. The observer of refreshData receives the new plans while the page that covers them probably still shows NO_DATA.

Take two refreshes in a row, the first returning an empty list and the second returning three plans. Under the present lines the first sets NO_DATA, and the second posts three plans but leaves the page on NO_DATA. With the fix, the second refresh calls showContent and then posts the three plans, so the list is visible. If the page already shows content and a refresh returns three plans, the page ends on content both before and after the fix. The extra showContent call should be harmless there, although I still have to check that LoadingPage tolerates repeated calls.

I put the call in the non-empty case of the refresh, because that is where the response is known to hold something to show. Calling showContent when the refresh starts would reveal an old or empty list before any answer arrives, and it would be wrong if the request then failed. Leaving it to the activity's observer would split the page state between two classes, although loadList already receives loadingPage and sets NO_DATA itself. The empty case stays as it is.

The comment above loadList says that loadType 2 reports through the refresh layout, which leaves out the loading page, so I correct it as well. The signature of loadList does not change, so the history list activity that calls it needs no change. A test should run an empty refresh followed by a non-empty one, and check that showContent is called and that refreshData receives the second list. It should also check that an empty refresh alone still ends on NO_DATA without calling showContent.

@@ -29,7 +29,8 @@
      */
     val refreshData = MutableLiveData<List<ExercisePlanListBean>>()
 
-    // loadType 1 reports through the loading page, 2 through the refresh layout
+    // loadType 1 reports through the loading page. loadType 2 reports through the refresh layout,
+    // and a successful refresh also switches the loading page to the content or to NO_DATA.
     fun loadList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout){
         val observer = object : ApiObserver<BasicResponse<List<ExercisePlanListBean>>>() {
             override fun onStart(disposable: Disposable) {
@@ -70,8 +71,10 @@
                         when {
                             CollectionUtils.isEmpty(response?.data) -> loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             else -> {
-                                // No showContent call here, so the loading page stays in whatever
-                                // state it was in before the refresh.
+                                // An earlier empty result may have left the loading page on
+                                // NO_DATA, so the content has to be shown again for the
+                                // refreshed list to be visible.
+                                loadingPage.showContent()
                                 refreshData.postValue(response?.data)
                             }
                         }
